A failed load on the integral list can only be recovered by pulling to refresh. When a later page fails, the footer shows the error text, but tapping it does nothing. When the very first page fails, the spinner stops and a toast appears, and then the screen stays blank with no hint and nothing to tap.

Both failures should be retryable in place. Tapping the footer after a failed load-more should request that same page again. A first-page failure that leaves the list empty should say so in the empty area, and tapping it should reload page 1.

Today the activity uses the load-more footer that belongs to JbListActivity. The nested DefineLoadMoreView only sits at the bottom of the class. When a later page fails, `onError` rolls the `page` field back to one below the failed page and calls `loadMoreError(0, msg)`. The footer then shows the message in place of the spinner. The nested view's comments describe what a tap does after that. `onClick` only calls `mLoadMoreListener`, and that field is filled only by `onWaitToLoadMore`. The library calls `onWaitToLoadMore` only when auto load-more is off, which is probably not the case here because nothing switches it off. So in practice the error footer is a dead label.

The library also probably refuses to dispatch another automatic load-more while it is in its error state. Scrolling back to the bottom then does not retry either. That leaves pull-to-refresh, which throws away the rows already loaded.

The first page has a similar gap. `onError` with `page == 1` stops the spinner and shows a toast, and that is all. On a cold start `mDataList` is still null, because it is only assigned by the first successful page. In that case the user is left with an empty screen. The `tv_empty` view is only ever toggled by a successful first page, so it stays hidden. The toast disappears after a moment and nothing on screen explains the emptiness or offers a way forward other than a pull gesture the user may not think of.

I want the footer in this activity to be the nested DefineLoadMoreView, so its behaviour can be shaped here rather than in another activity's class. It gets a second constructor that takes a retry listener. The one-argument constructor stays and delegates with null, so anything else that builds this view keeps today's behaviour.

The view tracks a failure flag. `onLoadError` sets it. `onLoading` and `onLoadFinish` clear it, because they are the states that mean a new attempt is running or the list has settled. In `onClick`, if the flag is set and a retry listener exists, the view first calls its own `onLoading()` to show the spinner and clear the flag, then calls the retry listener. Otherwise it falls back to the old path through `mLoadMoreListener`. Calling `onLoading()` first matters: a second tap while the request is in flight finds the flag cleared and, with no waiting listener stored, does nothing, so a double tap cannot start two requests.

I considered making the tap call `mLoadMoreListener` after storing it in `onLoadError`. But `onLoadError` does not receive a listener from the library. Reaching for the library's internal listener would also tie the footer to how the library happens to dispatch. Passing the activity's own `mLoadMoreListener` through the constructor is explicit. The field is a field initializer, so it is already set when `onCreate` runs.

The retry goes through `mLoadMoreListener.onLoadMore()`, which does `page++` and then requests. That is exactly the right page because of the rollback that already exists. If page 3 fails, `onError` sets the field to 2, and the tap increments it back to 3 and asks for page 3 again. If that retry fails too, `page` inside the callback is 3, the field goes back to 2, and the footer shows the error again with the flag set. So retries can repeat without drifting.

When a retry succeeds, the existing `loadMoreFinish(false, ...)` path runs, and the footer's `onLoadFinish` clears the flag. Most likely it also clears the library's own error state, so scrolling load-more resumes.

The footer's error text gains a "，点击重试" suffix when a retry listener is present, so the user can see that the label is tappable. With no listener the text stays exactly the message passed in. Messages come from `onError`, either the fixed "加载失败" for non-200 codes or whatever the network layer reports. So a failed page 2 with a non-200 code now reads "加载失败，点击重试" where it read "加载失败" before.

For the first page, the empty text becomes the retry target. `onCreate` looks up `tv_empty` as a TextView and remembers its laid-out text in a field. It also attaches a click listener that acts only while a `firstPageFailed` flag is set. The listener clears the flag at once so repeated taps start a single request. It then shows the refresh spinner, sets `page` to 1 and calls `userIntegralList(page)`, which is what a pull would do.

In `onError`, the `page == 1` branch keeps its spinner stop and toast. When `mDataList` is null or empty, it also sets the flag, changes the empty text to "加载失败，点击重试" and makes it visible. I use a fixed text rather than `msg`, so an unexpected null message cannot end up on screen.

When rows are already visible, a failed refresh behaves exactly as now. The rows stay, the toast shows, and the empty view is untouched. Replacing a visible list with an error panel would be worse than the current behaviour.

Recovery has to undo this. The successful `page == 1` branch now clears `firstPageFailed` and puts the remembered text back before it toggles visibility. Without that, a later genuinely empty result would show the failure wording instead of the layout's own empty message. A tap on the empty text after a successful but empty load leaves the flag false, so it stays inert, as it is today. A pull-to-refresh during the failure state goes through the same success path and clears everything, so the two ways of retrying cannot disagree.

Two things need care in `onCreate`. Assigning `tv_empty` to a TextView assumes the id belongs to a TextView; the `tv_` prefix makes that very likely, and that still has to be checked against the layout. The footer construction moves from `JbListActivity.DefineLoadMoreView` to the nested class. The same view is still both footer and load-more view, so the library drives it the same way. Its loading, finished and waiting texts are identical to the other class's as far as this file's copy shows. The Robolectric test that builds this activity with `setup()` runs through `onCreate`, so it covers the lookup and cast. The MineFragment intent is unaffected.

I also need to correct the comments. The file header no longer says the footer in use is JbListActivity's, and it describes both retry paths. The rollback comment mentions that a footer tap also asks for the failed page again. The footer's error and click comments stop claiming that taps depend on `onWaitToLoadMore`.

A test should pin down three things. After a failure on page 3, the `page` field is 2, and a footer click leads to a request for page 3, with the footer showing the loading text. After a first-load failure, `tv_empty` is visible with "加载失败，点击重试", and a click on it issues a page-1 request. A subsequent successful empty first page must restore the original empty text. A second click before a response arrives should not issue another request, on either target.

@@ -3,9 +3,10 @@
  * page field holds the last requested page: refresh sets it to 1 and load-more increments it, then
  * userIntegralList requests that page with the saved token. A first page replaces mDataList and
  * toggles the empty text, and later pages are appended. Non-200 codes are handled like network
- * errors, which step page back when a later page fails. The footer in use is JbListActivity's
- * DefineLoadMoreView; the nested DefineLoadMoreView here is another SwipeRecyclerView.LoadMoreView
- * that shows loading, finished, waiting and error states.
+ * errors, which step page back when a later page fails. The footer in use is the nested
+ * DefineLoadMoreView, which shows loading, finished, waiting and error states; after a failed
+ * load-more a tap on it asks for the same page again. When the first page fails and no rows are
+ * shown, the empty text reports the failure and a tap on it reloads page 1.
  */
 package com.velbera.jingyi.activity;
 
@@ -47,6 +48,10 @@
     private IntegralListAdapter mAdapter;
     private List<IntegralEntity.DataBean> mDataList;
     int page = 1;
+    // Set while a failed first page left the list empty; a tap on the empty text then reloads.
+    private boolean firstPageFailed;
+    // The empty text as laid out, put back once a first page loads.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
         mRecyclerView.setOnItemClickListener(mItemClickListener);
 
         // The same view is added as a footer and registered as the load-more view, so the library
-        // drives its states at the end of the list.
-        JbListActivity.DefineLoadMoreView loadMoreView = new JbListActivity.DefineLoadMoreView(this);
+        // drives its states at the end of the list. It also gets the load-more listener so that a
+        // tap after a failed page can ask for that page again.
+        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this, mLoadMoreListener);
         // 添加FooterView。
         mRecyclerView.addFooterView(loadMoreView);
         // 设置加载更多的View。
@@ -86,6 +92,23 @@
         // to the adapter through notifyDataSetChanged.
         mAdapter = new IntegralListAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
+
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty text a retry button; the flag is cleared
+                // here so repeated taps start one request.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                mRefreshLayout.setRefreshing(true);
+                page = 1;
+                userIntegralList(page);
+            }
+        });
         userIntegralList(page);
     }
 
@@ -150,7 +173,10 @@
                         // shows its "no more data" text.
                         mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
 
-                        // The empty text depends only on the first page.
+                        // The empty text depends only on the first page. A loaded page ends any
+                        // failure state and puts the laid-out text back.
+                        firstPageFailed = false;
+                        ((TextView) findViewById(R.id.tv_empty)).setText(emptyText);
                         if (mDataList.size() == 0) {
                             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                         } else {
@@ -172,14 +198,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                // A failed first page keeps the rows already shown; it only stops the spinner and
-                // shows the message.
+                // A failed first page keeps the rows already shown; it stops the spinner and shows
+                // the message. With no rows on screen the empty text also reports the failure and
+                // becomes a tap target that reloads page 1.
                 if (page == 1) {
                     mRefreshLayout.setRefreshing(false);
                     Toast.makeText(IntegralListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (mDataList == null || mDataList.isEmpty()) {
+                        firstPageFailed = true;
+                        TextView tvEmpty = findViewById(R.id.tv_empty);
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Rolls the field back to one below the failed page. If page 3 fails, page
-                    // becomes 2 and the next load-more asks for 3 again.
+                    // becomes 2 and the next load-more, including a tap on the error footer, asks
+                    // for 3 again.
                     IntegralListActivity.this.page = page - 1;
                     mRecyclerView.loadMoreError(0, msg);
                 }
@@ -216,13 +250,26 @@
         private TextView mTvMessage;
 
         private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
+        // Called by a tap after onLoadError; null when no retry was asked for.
+        private final SwipeRecyclerView.LoadMoreListener mRetryListener;
+        // True from onLoadError until the next loading or finished state.
+        private boolean mLoadFailed;
 
         /**
          * Starts hidden (GONE) until the list reports a load state; the width fills the parent and
-         * the height wraps its content, with a 60 dp minimum.
+         * the height wraps its content, with a 60 dp minimum. Taps after an error do nothing.
          */
         public DefineLoadMoreView(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but a tap on the footer after onLoadError shows the
+         * loading state and calls retryListener.
+         */
+        public DefineLoadMoreView(Context context, SwipeRecyclerView.LoadMoreListener retryListener) {
             super(context);
+            mRetryListener = retryListener;
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setGravity(Gravity.CENTER);
@@ -240,6 +287,7 @@
 
         @Override
         public void onLoading() {
+            mLoadFailed = false;
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mTvMessage.setVisibility(View.VISIBLE);
@@ -248,6 +296,7 @@
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            mLoadFailed = false;
             // When hasMore is true the footer becomes INVISIBLE, so its space stays. Otherwise the
             // text tells whether the list was empty or has simply ended.
             if (!hasMore) {
@@ -279,18 +328,24 @@
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
-            // Shows the error text in place of the spinner; a tap retries only if onWaitToLoadMore
-            // stored a listener earlier.
+            // Shows the error text in place of the spinner; with a retry listener the text invites
+            // a tap, and the tap retries through that listener.
+            mLoadFailed = true;
             setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(errorMessage);
+            mTvMessage.setText(mRetryListener != null ? errorMessage + "，点击重试" : errorMessage);
         }
 
         @Override
         public void onClick(View v) {
-            // Until onWaitToLoadMore has run the listener is null, and taps do nothing.
-            if (mLoadMoreListener != null) {
+            // After an error the retry listener runs once; onLoading clears the flag so further
+            // taps wait for the result. Otherwise, until onWaitToLoadMore has run the listener is
+            // null, and taps do nothing.
+            if (mLoadFailed && mRetryListener != null) {
+                onLoading();
+                mRetryListener.onLoadMore();
+            } else if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         }
